All four MappingException constructors that take a cause repeat the same two steps: keep the cause and copy its stack trace. That bookkeeping should live in one place, so later changes to it happen once. Construction, messages and getCause() must behave exactly as they do now.

Every constructor except the reason-only one ends with the same pair of statements. It assigns the private `cause` field and calls `setStackTrace(...)` with the cause's trace. The pair appears four times. In the single-Throwable constructor the parameter is named `e` instead of `cause`, which is easy to miss when reading or changing them together. The overridden `getCause()` reads only that private field, so every constructor must set it the same way. If one copy drifts from the others, `getCause()` starts returning null for that path. Callers depend on this: one handler tests `e.getCause() instanceof IOException` and rethrows the cause.

I will move the pair into one private helper that takes the Throwable, and have each constructor call it right after `super(...)`. I am not chaining the constructors through `this(...)`. Each one passes a different message to `super`: `reason`, `reason + solution`, `cause.toString() + solution`, or the Throwable-only super. Chaining them would change which superclass constructor runs and what message results. The helper must be private so that no subclass can override a method called during construction.

Behaviour stays the same, including the edge cases. A null cause still throws a NullPointerException on `getStackTrace()`, only now inside the helper, except in the cause-and-solution constructor, where `cause.toString()` throws it first. The reason-only constructor still leaves `cause` null, so `getCause()` still returns null for it, and the comment there stays accurate. The `fatal` flag is untouched. A test should check that each of the four cause-taking constructors gives back the same instance from `getCause()` and a stack trace equal to the cause's. It should also check that the reason-only constructor gives null.

For example, `new MappingException("Bad field", ioe)` today has message "Bad field", `getCause()` returns `ioe`, and the stack trace is `ioe`'s. With the helper it gives the same three results. `new MappingException(ioe, "Fix it")` keeps the message `ioe.toString() + "Fix it"` in both versions, with `getCause()` still returning `ioe`.

@@ -23,8 +23,7 @@
      */
     public MappingException(String reason, Throwable cause) {
         super(reason, cause);
-        this.cause = cause;
-        setStackTrace(cause.getStackTrace());
+        adoptCause(cause);
     }
 
     /**
@@ -38,8 +37,7 @@
         // Reason and solution are joined with no separator. For example, "Bad field" and "Fix it"
         // give "Bad fieldFix it".
         super(reason + solution, cause);
-        this.cause = cause;
-        setStackTrace(cause.getStackTrace());
+        adoptCause(cause);
     }
     
     /**
@@ -49,8 +47,7 @@
      */
     public MappingException(Throwable e) {
         super(e);
-        this.cause = e;
-        setStackTrace(e.getStackTrace());
+        adoptCause(e);
     }
     
     /**
@@ -61,6 +58,15 @@
      */
     public MappingException(Throwable cause, String solution) {
         super(cause.toString() + solution, cause);
+        adoptCause(cause);
+    }
+
+    /**
+     * Records the cause in this exception's own field and takes over the cause's stack trace.
+     *
+     * @param cause Throwable that is the root cause of the {@link MappingException}
+     */
+    private void adoptCause(Throwable cause) {
         this.cause = cause;
         setStackTrace(cause.getStackTrace());
     }
